When the issues map is recreated from saved state, for example after a rotation or after the system has killed the process, it forgets where the user was looking. Only the issue id survives, so the map jumps to the feed's location and the user has to pan and zoom back to the same streets.

The map should come back with the centre and zoom it had when it was left, also with the satellite basemap. A place chosen later must still move the map, and saved state without a camera must behave as it does today.

The saved state of this fragment holds a single value. onSaveInstanceState writes issueId under STATE_ISSUE_ID, and extractState reads it back. The companion object already declares STATE_PREVIOUS_CAMERA_POSITION, but neither of those two methods touches it, so the intention to keep the camera exists and the behaviour does not.

The visible jump comes from renderMap. When the state's location differs from the one in previousState and mapIdle is true, it calls updateMapCamera(state.latlng). In a recreated fragment previousState most likely starts from its default value, so the first real state counts as a new location. currentMapCenter is also null in a new instance, so nothing in the fragment remembers the user's position.

Take a user who has panned to latitude 52.50, longitude 13.40 at a scale of 12000, while the feed's location is 50.00, 14.00. After a rotation the present code calls updateMapCamera with 50.00, 14.00. That method receives only a location, so it probably applies a scale of its own, and the 12000 is lost as well. With the new code the bundle carries 52.50, 13.40 and 12000, and the first render sets exactly that viewpoint.

The simplest idea is to set currentMapCenter from the bundle and leave the rest alone. That does not help, because only configureMap consults currentMapCenter, while the jump goes through updateMapCamera. It would also have a side effect: currentMapCenter stands for a settled gesture and wins over the state's location on every basemap switch. If the user chose a new place after a recreation and then switched the basemap, the map would go back to the restored position. I therefore keep the restored centre in its own field, restoredCenter, and clear it as soon as the state moves the camera.

Applying the camera while the map is being set up is another option, but the first state would then still call updateMapCamera and override it. The decision belongs in renderMap, at the point where the location would otherwise win. There pendingCamera takes the place of the first new location, once. restoreCamera clears pendingCamera, so the next location change goes to updateMapCamera as it does now. If a state arrives whose location equals the previous one, the pending camera simply waits.

The satellite basemap needs care. After the camera step, renderMap calls configureMap when the state's map type differs from the current style, and configureMap centres the new map on currentMapCenter or, failing that, on the state's location. In the example above that would send the map to 50.00, 14.00 immediately after the restore. With restoredCenter between those two, configureMap resolves to 52.50, 13.40. restoreCamera also assigns mapZoom, which configureMap uses for its viewpoint, so the scale stays at 12000 too.

The next question is when to read the camera. onSaveInstanceState can run after the view has been destroyed, for instance for a fragment on the back stack, so reading the map view there is unsafe. For a fragment that has been resumed, onPause runs earlier while the view exists, and its override in this class does nothing beyond the super call. I read the camera there into lastCamera, and onSaveInstanceState then works only with fields.

readCamera returns null when getPoint has no centre, or when mapZoom is not a finite positive number. A map view probably reports such a scale before it has been laid out, and storing it would produce a useless viewpoint later. In that case onPause leaves lastCamera as it was, so a usable camera is not replaced by nothing.

Two recreations in quick succession are worth handling. If the second one comes before any render has applied the camera, pendingCamera is still set, and onSaveInstanceState prefers it over lastCamera. If the camera has been applied but the fragment is never resumed, onPause does not run for it, so restoreCamera itself records the camera in lastCamera. This matters because IssuesFragment creates this fragment for position 0 of what is probably a pager, and the fragment can be started there without being the page on screen.

The user may also touch the map before the first location arrives. checkMapIdle then settles, stores the centre and dispatches MapGestured with it. A restore after that point would pull the map away from where the user has just put it, so the settled branch also clears pendingCamera. While a drag is still in progress, the existing mapIdle check in renderMap keeps both kinds of camera move out.

When the state does move the camera, I clear lastCamera together with restoredCenter. Otherwise a fragment that is started but not resumed could save a camera from before the user chose a different place. Once it is cleared, the fragment either records a new camera at the next onPause or saves none, and then the recreated map follows the feed's location as it does today.

For the stored form I use a nested Bundle with three doubles under the key that already exists. A Bundle is itself Parcelable, so the key's name stays accurate. Storing the LatLng directly would still leave the scale needing its own entry, and it would depend on unmarshalling a library class. STATE_ISSUE_ID keeps its key and type. A saved bundle without the camera entry makes extractCamera return null, pendingCamera stays null, and renderMap takes the updateMapCamera path.

There are limits I accept. Only the first new location after a recreation is replaced. If the view model first delivers a remembered location and then a different one, the second one moves the map, because the fragment cannot tell it apart from a place the user has chosen. When only the view is recreated and the fragment instance survives, nothing is read from a bundle, so the map follows the state as before. It still has to be checked on a device that the viewpoint set during the first render is not overridden by the initial viewpoint of the map setup, although the present camera move would face the same question.

A test should recreate the fragment with a saved centre of 52.50, 13.40 and a scale of 12000 and then deliver a state at 50.00, 14.00, once per basemap, expecting the saved viewpoint both times. A following state at 48.00, 11.00 must move the map there, and a basemap switch after that must not return to 52.50, 13.40. Further cases are a bundle that holds only the issue id, a second recreation before any state arrives, and a gesture that settles before the first location. In the gesture case the saved camera must never be applied.

@@ -116,6 +116,21 @@
      * The last settled centre from a gesture; configureMap prefers it over the state's location.
      */
     private var currentMapCenter: LatLng? = null
+    /**
+     * Camera read from the saved bundle that has not been applied yet. renderMap uses it in place
+     * of the first new location; a gesture that settles before that discards it.
+     */
+    private var pendingCamera: MapCamera? = null
+    /**
+     * The camera onSaveInstanceState writes. It lives in a field because the view may already be
+     * destroyed by then. Null when the state has moved the camera since it was last recorded.
+     */
+    private var lastCamera: MapCamera? = null
+    /**
+     * Centre of the restored camera, kept until the state moves the camera somewhere else.
+     * configureMap falls back to it so that a basemap change does not undo the restore.
+     */
+    private var restoredCenter: LatLng? = null
     private var currentMapStyle = IssueListMachine.IssueListState.MapStyle.Default
     /**
      * Holds at most one pending idle check; createMapIdleTimer disposes the previous one first.
@@ -150,6 +165,16 @@
 
     private fun extractState(savedInstanceState: Bundle) {
         issueId = savedInstanceState.getInt(STATE_ISSUE_ID, -1)
+        pendingCamera = extractCamera(savedInstanceState)
+    }
+
+    /**
+     * The camera written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun extractCamera(savedInstanceState: Bundle): MapCamera? {
+        val camera = savedInstanceState.getBundle(STATE_PREVIOUS_CAMERA_POSITION) ?: return null
+        val center = LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE))
+        return MapCamera(center, camera.getDouble(CAMERA_SCALE, mapZoom))
     }
 
     override fun onStart() {
@@ -198,7 +223,18 @@
         if(!mapReady) return
         // Moves the camera only for a new location and only while no gesture is in progress.
         if (state.latlng != previousState.latlng && mapIdle) {
-            updateMapCamera(state.latlng)
+            val restored = pendingCamera
+            if (restored != null) {
+                // The first location after a recreation is not a new choice by the user, so the
+                // camera the user left behind takes precedence over it.
+                restoreCamera(restored)
+            } else {
+                // From here on the state decides the position, so neither a basemap change nor
+                // the saved state may bring an older camera back.
+                restoredCenter = null
+                lastCamera = null
+                updateMapCamera(state.latlng)
+            }
         }
         if (state.mapType != currentMapStyle) {
             configureMap(state.mapType, state.latlng)
@@ -258,7 +294,8 @@
             currentMapStyle = IssueListMachine.IssueListState.MapStyle.Default
             binding.maplistContainer.map = ArcGISMap(portalItem)
         }
-        with(currentMapCenter ?: latLng) {
+        // A settled gesture is the most recent position, then a restored camera, then the state.
+        with(currentMapCenter ?: restoredCenter ?: latLng) {
             lifecycleScope.launch {
                 binding.maplistContainer.setViewpoint(
                     Viewpoint(latitude, longitude, mapZoom))
@@ -330,6 +367,38 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Recorded here because the view still exists; onSaveInstanceState can run after
+        // onDestroyView. An unreadable camera leaves the last known one in place.
+        readCamera()?.let { lastCamera = it }
+    }
+
+    /**
+     * The camera currently shown, or null while the map has no centre or no usable scale.
+     */
+    private fun readCamera(): MapCamera? {
+        val center = getPoint() ?: return null
+        return if (mapZoom.isFinite() && mapZoom > 0.0) {
+            MapCamera(center, mapZoom)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies a camera from the saved bundle once. mapZoom and restoredCenter are set before the
+     * map moves, because renderMap may call configureMap directly afterwards.
+     */
+    private fun restoreCamera(camera: MapCamera) {
+        pendingCamera = null
+        // Keeps the camera for another recreation even if this fragment is never resumed.
+        lastCamera = camera
+        restoredCenter = camera.center
+        mapZoom = camera.scale
+        lifecycleScope.launch {
+            binding.maplistContainer.setViewpoint(
+                Viewpoint(camera.center.latitude, camera.center.longitude, camera.scale))
+        }
     }
 
     /**
@@ -348,6 +417,9 @@
             // Stores the earlier sample, which equals the current centre whenever the loop ended
             // because the map stopped moving.
             currentMapCenter = latLng
+            // The user has positioned the map, so a camera still waiting to be restored is
+            // outdated.
+            pendingCamera = null
             feedViewModel.dispatch(MapGestured(latLng, getBounds()))
         }
     }
@@ -393,6 +465,16 @@
 
         // Lets extractState restore the id after recreation.
         outState.putInt(STATE_ISSUE_ID, issueId)
+
+        // A camera that was read but never applied is passed on to the next recreation.
+        val camera = pendingCamera ?: lastCamera
+        if (camera != null) {
+            outState.putBundle(STATE_PREVIOUS_CAMERA_POSITION, Bundle().apply {
+                putDouble(CAMERA_LATITUDE, camera.center.latitude)
+                putDouble(CAMERA_LONGITUDE, camera.center.longitude)
+                putDouble(CAMERA_SCALE, camera.scale)
+            })
+        }
     }
 
     private fun extractArgs() {
@@ -467,11 +549,21 @@
 
     override fun getCanonicalStringName(): String = "IssueMap"
 
+    /**
+     * Centre and scale of the map, in the form in which they survive a recreation.
+     */
+    private data class MapCamera(val center: LatLng, val scale: Double)
+
     companion object {
 
         private const val STATE_ISSUE_ID = ":State:IssueId:Integer"
         private const val STATE_PREVIOUS_CAMERA_POSITION = ":State:PreviousCameraPosition:Parcelable"
 
+        // Keys inside the bundle stored under STATE_PREVIOUS_CAMERA_POSITION.
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_SCALE = "scale"
+
         fun newInstance(): IssuesMapFrag {
             return IssuesMapFrag()
         }
